The settings dialog forgets where the user was every time it closes. Each new dialog opens with nothing selected and an empty detail side, and the divider goes back to 40% of the width even if the user dragged it. Someone adjusting a few related settings across several openings has to find the same leaf in the tree again each time, and has to drag the divider again too.

Within one session, a reopened dialog should come back showing the setting that was last on screen, with the divider where it was left. This should hold whether the dialog was closed with Save, Cancel or the window's close box. The first dialog of a session should behave as it does today.

Today the dialog keeps no state between openings. The constructor fills the tree through loadSettings, expands the root and calls setVisible(true), which blocks because the dialog is modal. No path is ever selected, so the right side stays empty until the user clicks a leaf. windowOpened sets the divider to the fixed proportion .4d. The two divider calls after setVisible(true) run only once the dialog is hidden, so they never affect what the user sees. Everything the user did to the layout is lost when the dialog goes away.

The dialog already tracks most of what I need. currentKey holds the dotted key of the last leaf shown, and its comment says it stays set while inner nodes are selected. That matters for Save. Save calls tree.setSelectionRow(0) to force the write-back, which moves the selection to the root, but currentKey still names the leaf the user was editing. So currentKey at close time is exactly the setting to reopen on, whichever button closed the dialog.

The state has to outlive the instance, because toolsConsole builds a new SettingsDialog each time. I am adding two private static fields. lastKey holds a String that starts as null. lastDividerProportion holds a double that starts at .4d, so the first dialog of a session looks exactly as it does now. I am not writing either value to the properties file. They are layout preferences, not settings, and the file's format and contents stay as they are.

There is a single point where all three ways of closing meet: the line right after setVisible(true). Cancel and Save call setVisible(false) and dispose. The close box runs windowClosing, which calls restoreSettings and lets the default hide happen. In every case control comes back to the constructor there. I record the state at that point, in a new private method rememberState, and I put it before the existing splitPane.setDividerLocation(.4d). I could instead hook windowClosing, windowClosed and both button handlers separately. That would mean three or four call sites, and Save does not even fire windowClosing, so one call after setVisible is simpler and harder to get wrong.

For the divider I store a proportion, not a pixel location. The user can resize the dialog, and setDividerLocation(double) already divides the split pane's width minus its divider size. So rememberState does the inverse: getDividerLocation() divided by getWidth() minus getDividerSize(). For example, a split pane 580 wide with a 10 pixel divider at location 285 gives 285 / 570 = 0.5. The next dialog's windowOpened then passes 0.5 instead of .4d. If the measured space is zero or less, the split pane was never laid out, and I keep the previous proportion. I also clamp the result to the range 0 to 1, since the double form of setDividerLocation rejects values outside it. A divider location of 0 gives 0, which is a legitimate value to restore.

Reopening on a key needs the reverse of keyForPath. keyForPath joins the names after the root with dots, so root > db > url gives "db.url". The new pathForKey splits the key on dots and walks down from treeModel.getRoot(). At each level it scans the children through treeModel.getChildCount and getChild and compares PropertyNode.getName() against the next name. I only use TreeModel methods here, which PropertyTreeModel must provide because JTree is built on it, plus getName and isLeaf, which the file already calls on PropertyNode. With the tree holding db.url, pathForKey("db.url") gives a three-element TreePath ending on the url leaf. Today the dialog itself has no method to turn that string back into a selection.

pathForKey returns null in several cases: a null or empty key, a name that no child matches, and a key that ends on an inner node. The last case comes up with "db" alone, or with "db.", because split drops the trailing empty part. A key from the previous session can disappear if the property file or getPropertyList changes, and then the dialog opens with nothing selected, as it does today. An empty segment, as in "a..b", matches no child and also gives null. I make the method public, next to keyForPath, because it is the natural counterpart and a test can call it directly.

The constructor selects the remembered path after tree.expandPath and before the window is shown, then calls scrollPathToVisible so a deep leaf is not hidden below the fold. Selecting a path fires valueChanged. Nothing was selected before, so getOldLeadSelectionPath() is null and keyForPath gives null, which skips the write-back block. Only the editor for the leaf is built, from the current global value, so reopening writes nothing by itself. Because this happens after loadSettings, the editor shows the value just loaded from the file.

One consequence needs saying plainly. The preselected leaf now counts as shown, exactly as if the user had clicked it. When the selection later moves away, or Save selects the root, valueChanged writes that leaf's editor back as text, and it records the prior value in openedValues for Cancel. This is the same write-back every visited leaf already gets. It is also why a Boolean or Integer value comes back as a String after a visit. I am deliberately not changing the write-back rules here; that would be a separate change.

Beyond the new fields and the two methods, some comments need updating. The file header now describes the reopening behaviour. The currentKey comment now says it becomes lastKey on close. The windowOpened comment no longer says the divider goes to a fixed 40%. The constructor comment about the blocking setVisible(true) stays true, and I add a short note at the rememberState call explaining why it sits there. The divider reset and setOneTouchExpandable(true) after it keep running as before; they come after the state is recorded, so they do not disturb it.

Callers see no signature change. The constructor's parameters are the same and treeModel, tree and currentEditor keep their names and types. keyForPath behaves as before. Since state is static, a second dialog in the same JVM can now start with a leaf selected. A test that opens the dialog twice may therefore find currentKey and currentEditor already set before it selects anything. Its own setSelectionPath calls still work, but the first of them now writes back the preselected leaf.

A test should pin down several things. pathForKey should round-trip with keyForPath for a real leaf such as docs.home. It should return null for null, the empty string, an inner node such as "docs", and an unknown key. After one dialog closes with sort.size shown, the next dialog should open with that path selected and currentKey equal to "sort.size". That should hold after Save, after Cancel and after the close box, with Save included because it moves the selection to the root first. A dialog opened with lastKey naming a key that no longer exists should open with an empty selection. The first dialog of a fresh session should still open its divider at .4.

@@ -4,7 +4,9 @@
  * fills the tree through loadSettings and then shows the modal dialog. valueChanged first writes
  * back the editor of the last shown leaf, then builds an editor for the new leaf. Save forces that
  * write by selecting the root before saving to the file. Cancel and closing the window call
- * restoreSettings to undo the writes recorded in openedValues.
+ * restoreSettings to undo the writes recorded in openedValues. However the dialog closes, it
+ * remembers the last leaf shown and the divider's share of the width, and the next dialog opened
+ * in the same session selects that leaf again and places the divider where it was.
  */
 package com.taldevex.tools;
 
@@ -71,7 +73,7 @@
     protected JComponent currentEditor = null;
     /**
      * Dotted key of the leaf last shown, paired with currentEditor; it stays set while inner nodes
-     * are selected.
+     * are selected. When the dialog closes it becomes lastKey for the next dialog.
      */
     protected String currentKey = null;
     /**
@@ -79,6 +81,16 @@
      */
     private Hashtable openedValues = new Hashtable();
     private File propertiesFile = null;
+    /**
+     * Dotted key of the leaf shown when the last dialog of this session closed, or null if none
+     * was shown. The next dialog selects it again if the key is still a leaf in the tree.
+     */
+    private static String lastKey = null;
+    /**
+     * Divider location of the last dialog closed, as a share of the space the split pane gives
+     * its two sides; the first dialog of a session uses .4.
+     */
+    private static double lastDividerProportion = .4d;
 
     private toolsConsole console;
 
@@ -183,19 +195,30 @@
 
 
         tree.expandPath(tree.getPathForRow(0));
+        // Reopens on the leaf shown when the previous dialog closed. Nothing is selected yet, so
+        // valueChanged only builds the editor and writes nothing back.
+        TreePath lastPath = pathForKey(lastKey);
+        if (lastPath != null) {
+            tree.setSelectionPath(lastPath);
+            tree.scrollPathToVisible(lastPath);
+        }
         setLocationRelativeTo(this.console);
         addWindowListener(this);
         // Blocks while the modal dialog is up, so the divider calls below run only after it is
         // hidden; windowOpened sets the divider the user sees.
         setVisible(true);
+        // Save, Cancel and closing the window all return here, so this records the place for the
+        // next dialog before the divider is reset below.
+        rememberState();
         splitPane.setDividerLocation(.4d);
         splitPane.setOneTouchExpandable(true);
     }
 
     public void windowOpened(WindowEvent e) {
-        // Places the divider at 40% of the width once the window is shown; a proportional location
-        // needs a realized size to take effect.
-        splitPane.setDividerLocation(.4d);
+        // Places the divider at the share the previous dialog closed with, 40% of the width for
+        // the first dialog, once the window is shown; a proportional location needs a realized
+        // size to take effect.
+        splitPane.setDividerLocation(lastDividerProportion);
     }
 
     public void windowActivated(WindowEvent e) {
@@ -315,6 +338,45 @@
         return buf.toString();
     }
 
+    /**
+     * The reverse of keyForPath: follows the dotted key from the root one name at a time and
+     * gives the path to the leaf it names, or null when the key is null or empty, a name is not
+     * found, or the key ends on an inner node.
+     */
+    public TreePath pathForKey(String key) {
+        if (key == null || key.length() == 0) return null;
+        String[] names = key.split("\\.");
+        Object[] treePath = new Object[names.length + 1];
+        treePath[0] = treeModel.getRoot();
+        for (int i = 0; i < names.length; i++) {
+            Object parent = treePath[i];
+            Object found = null;
+            for (int j = 0; j < treeModel.getChildCount(parent) && found == null; j++) {
+                Object child = treeModel.getChild(parent, j);
+                if (((PropertyNode) child).getName().equals(names[i])) {
+                    found = child;
+                }
+            }
+            if (found == null) return null;
+            treePath[i + 1] = found;
+        }
+        if (!((PropertyNode) treePath[names.length]).isLeaf()) return null;
+        return new TreePath(treePath);
+    }
+
+    /**
+     * Records the leaf last shown and the divider's share of the width for the next dialog. The
+     * share is left as it was when the split pane has no width to measure it against.
+     */
+    private void rememberState() {
+        lastKey = currentKey;
+        int space = splitPane.getWidth() - splitPane.getDividerSize();
+        if (space > 0) {
+            double proportion = splitPane.getDividerLocation() / (double) space;
+            lastDividerProportion = Math.max(0d, Math.min(1d, proportion));
+        }
+    }
+
     private void loadSettings(File propertiesFile) {
         dbgaProperties.getGlobaldbgaProperties().loadProperties(propertiesFile);
         Object[] list = dbgaProperties.getPropertyList();
